The charge reminder percentage only accepts a bare whole number. A choice written as "80%", " 80 " or "79.6" is silently saved as 100, while "150" is saved as it stands and the title then promises a level no battery reaches. Please read percentages the way people write them: with a percent sign on either side, with surrounding spaces, or with a decimal part, rounded to the nearest whole percent. Keep the result between 0 and 100. Text that is not a percentage should still mean 100, and the title must always show the saved number.

The kind 0 branch of invoke turns the chosen text into a number with StringsKt.toIntOrNull and stores it under KEY_BATTERY_PERCENT_NOTIFY, using 100 when the result is null. That function only accepts a plain whole number, so anything a person might naturally add around the digits makes it return null. The fallback then does the wrong thing quietly: the choice is not rejected, it becomes 100.

Take "80%". Under the present lines toIntOrNull returns null, prefs.putInt receives 100, and the title is formatted with "100%". The person asked for a reminder at eighty and gets one at full charge, with nothing to say the text was not understood. With the new reading the sign is removed, the rest parses as 80, 80 is stored and the title shows "80%".

The opposite gap is at the top of the range. "150" parses perfectly well, so today 150 is stored and the title reads "150%". A battery level does not get there, so a reminder that waits for it would probably never fire. After the change the same text stores 100 and shows "100%". Negative numbers have the mirror problem: "-5" is stored as -5 today and becomes 0.

I want 0 to remain a legal value instead of raising the floor to 1. Today "0" is stored as 0, and whatever reads the preference may treat that as a meaningful setting, perhaps as no reminder at all. That reader still has to be checked, but leaving 0 alone means I do not have to know the answer in order to be safe.

The text is also parsed twice, once for the preference and once for the title, each time with its own fallback to 100. The two agree now only because both places repeat the same rule. Once the rule includes signs, spaces, rounding and limits, keeping two copies in step would be asking for trouble. So the branch computes one int before storing it, and the title uses that same int. This also retires the defaultPercent local and the comment explaining why the second parse matches the first.

For the parsing itself I considered going through a double, since that would give decimals for free. The trouble is that Java's floating-point syntax accepts more than a percentage: "NaN", "1e2" or "80d" would all suddenly mean something. Staying with toIntOrNull for the whole part keeps plain whole numbers reading exactly as they do now, apart from the limits, and leaves the decimal part as a small explicit step.

That step looks for a dot or a comma, because many locales write "79,6". The part before it must parse as a whole number and the part after it must be nothing but digits, at least one of them. Rounding to the nearest whole percent then depends only on the first decimal digit: "79.6" gives 80 and "79.4" gives 79. Both give 100 today. A dangling "80." is not a finished number, so it keeps falling back to 100.

Order matters around the limits. I bring the whole part into range first and only then round up, and only while the result is below 100. That way "100.9" stays at 100, and a whole part near the largest int cannot overflow on the increment. A leading minus needs care too: the whole part of "-0.7" parses as 0, and rounding it up would produce 1 from a negative input, so text starting with a minus is never rounded up.

For spaces I prefer StringsKt.trim over String.trim. Formatted percentages often put a non-breaking space between the number and the sign, and String.trim only removes characters up to the ordinary space. The Kotlin function treats the non-breaking one as whitespace as well. Trimming happens once around the whole text and again after the sign is gone, so "80 %" works whichever space sits in the middle.

The sign may come first, as in "%80", which is how Turkish writes it, so I accept it on either side, but only one of them. The Arabic and full-width forms are included next to the ordinary one, since the digits in those scripts already parse. Text with two signs, such as "80%%", is still not a percentage and ends up at 100, as do "abc" and an empty string.

Two readings deserve an honest mention. "1,000" is now taken as one with three decimals and stores 1, where it falls back to 100 today; a value between 0 and 100 never needs a grouping mark, so I accept that. And "0.8" means eight tenths of a percent, which rounds to 1, not eighty percent. Guessing that someone means a ratio would make small percentages ambiguous, so I leave it literal.

Nothing changes for the code that builds these actions. BatteryChargeFragment creates them with kinds 1, 2 and 3 through the two-argument constructor, which stays as it is, and kind 0 still takes a non-null String and returns Unit.INSTANCE. The preference key and its int type also stay, so values already saved remain readable; an out-of-range number saved earlier is not corrected until a new percentage is chosen. The header comment describes kind 0, so it has to mention the wider reading and the limits.

A test should invoke a kind 0 action and check the stored int and the title together, since their agreement is part of the point. The cases worth pinning are "80", "80%", "%80" and " 80 " giving 80, "79.6" and "79,6" giving 80, "79.4" giving 79, "150" and "100.9" giving 100, "0", "-5" and "-0.7" giving 0, and "abc", "80." and the empty string giving 100. One case with a non-breaking space before the sign guards the choice of trim.

@@ -1,7 +1,8 @@
 /*
  * Serves several actions of the battery charge screen, with the action picked by kind. Kind 0
- * takes a chosen percentage as text, saves it as the charge-notify percentage and rewrites the
- * reminder title. Every other kind is a view-click handler that calls performAction. Kind 1 opens
+ * takes a chosen percentage as text, reads it the way people write it ("80", "80 %" and "79.6"
+ * all mean 80), keeps it between 0 and 100, saves it as the charge-notify percentage and rewrites
+ * the reminder title. Every other kind is a view-click handler that calls performAction. Kind 1 opens
  * a BatteryNotifyFullDialog and hands it a kind-0 instance of this class as its callback.
  */
 package app.support;
@@ -26,6 +27,22 @@
 
 public final class ChargeNotifyAction extends Lambda implements UnaryFunction {
     /**
+     * Limits of the saved percentage. 0 is allowed, as it always was.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Saved when the text is not a percentage at all.
+     */
+    private static final int DEFAULT_PERCENT = 100;
+
+    /**
+     * The ordinary, the Arabic and the full-width percent sign.
+     */
+    private static final String PERCENT_SIGNS = "%\u066A\uFF05";
+
+    /**
      * Fixed at construction; invoke and performAction both branch on it.
      */
     public final int kind;
@@ -35,6 +52,35 @@
         super(1);
         this.kind = kind;
         this.host = batteryChargeFragment;
+    }
+
+    /**
+     * Reads a percentage with an optional percent sign, surrounding spaces and an optional decimal
+     * part, rounded to the nearest whole percent and kept between MIN_PERCENT and MAX_PERCENT.
+     * Any other text gives DEFAULT_PERCENT.
+     */
+    private static int readPercent(String text) {
+        String number = stripPercentSign(text);
+        // Both "79.6" and "79,6" are in common use.
+        int separator = Math.max(number.indexOf('.'), number.indexOf(','));
+        String whole = separator >= 0 ? number.substring(0, separator) : number;
+        Integer parsed = StringsKt.toIntOrNull(whole);
+        if (parsed == null) {
+            return DEFAULT_PERCENT;
+        }
+        int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, parsed.intValue()));
+        if (separator >= 0) {
+            String decimals = number.substring(separator + 1);
+            if (!isAllDigits(decimals)) {
+                return DEFAULT_PERCENT;
+            }
+            // "-0.7" has the whole part 0 but must not be rounded up to 1.
+            boolean negative = whole.startsWith("-");
+            if (!negative && percent < MAX_PERCENT && Character.digit(decimals.charAt(0), 10) >= 5) {
+                percent++;
+            }
+        }
+        return percent;
     }
 
     @Override
@@ -49,11 +95,10 @@
                     AppHelper helper = AppHelper.instance;
                     TextView textView = null;
                     PrefsHolder prefs = helper.getPrefs(null);
-                    Integer percent = StringsKt.toIntOrNull(value);
-                    int defaultPercent = 100;
-                    // Text that is not a whole number falls back to 100, so "80" stores 80 and
-                    // "abc" stores 100.
-                    prefs.putInt("KEY_BATTERY_PERCENT_NOTIFY", percent != null ? percent.intValue() : 100);
+                    // Text that is not a percentage falls back to 100, so "80%" stores 80 and
+                    // "abc" stores 100. Numbers out of range are limited, so "150" stores 100.
+                    int percent = readPercent(value);
+                    prefs.putInt("KEY_BATTERY_PERCENT_NOTIFY", percent);
                     BaseBindingFragment fragment = this.host;
                     try {
                         Result.Companion companion = Result.Companion;
@@ -66,10 +111,8 @@
                         if (textView != null) {
                             String resourceString = fragment.getResourceString(R.string.txt_push_remind_charge);
                             Object[] args = new Object[1];
-                            Integer percentAgain = StringsKt.toIntOrNull(value);
-                            // The text is parsed again with the same default of 100, so "abc"
-                            // shows "100%", which matches the stored value.
-                            args[0] = (percentAgain != null ? percentAgain.intValue() : defaultPercent) + "%";
+                            // The title shows the stored number, not the text as it was written.
+                            args[0] = percent + "%";
                             String text = String.format(resourceString, Arrays.copyOf(args, 1));
                             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                             textView.setText(text);
@@ -104,6 +147,30 @@
         }
     }
 
+    /**
+     * Removes one percent sign, after the number or before it, and the spaces around the number.
+     */
+    private static String stripPercentSign(String text) {
+        // Unlike String.trim, this also removes the non-breaking space often put before the sign.
+        String number = StringsKt.trim((CharSequence) text).toString();
+        int last = number.length() - 1;
+        if (last >= 0 && PERCENT_SIGNS.indexOf(number.charAt(last)) >= 0) {
+            number = number.substring(0, last);
+        } else if (last >= 0 && PERCENT_SIGNS.indexOf(number.charAt(0)) >= 0) {
+            number = number.substring(1);
+        }
+        return StringsKt.trim((CharSequence) number).toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     public void performAction() {
         switch (this.kind) {
             case 1:
